The washer-to-dryer tables can only be read in one direction. Given a washing program we can find the matching dryer program, but a dryer screen cannot ask which washing programs lead to a chosen drying program. We want that question answered for both the built-in programs, per brand, and the downloaded ones. The answer must always agree with the existing washer-to-dryer lookup, including where a washing program is listed more than once, and must be empty when nothing fits. Existing lookups must keep returning exactly what they return today.

The class holds two tables whose rows begin with a washer key and go on with one or more dryer keys. Both scans compare only `section[0]` with the argument and hand back a dryer column. So a washer key gets an answer, while a dryer key passed to the same methods never matches a first column and comes back as null. The information for the opposite question is already in the rows; nothing reads it that way.

The need is plausible from how the program uses the class. The dryer tab passes `last_washer_prog` to the built-in search and to the downloaded search, so it can only react to a wash that has already been recorded. To tell the user which washes a given drying program suits, it would have to walk the public arrays itself, and then also know which column belongs to which brand.

That second point is the awkward part. The brand rule lives inside the body of the built-in search as a local `index` that starts at 1 and becomes 2 for one brand. Any reverse reader needs the same decision, and a second copy of that comparison could drift from the first. I will give the rule a small private method, `dryerColumn`, and leave the comparison as it stands, so both directions ask the same code.

The real trap is the repeated washer key. `NFC_PROGRAM_NAME_2D_RAPID_14_MIN` has two rows. The first gives `NFC_TD_PROGRAM_NAME_SYNTHETICS` in column 1 and `NFC_TD_PROGRAM_NAME_DELICATES` in column 2; the second gives `NFC_TD_PROGRAM_NAME_SYNTHETICS` in both. The forward scan stops at the first row, so the second never has any effect today.

A naive reverse scan would bring that dead row to life. For column 1 and `NFC_TD_PROGRAM_NAME_SYNTHETICS` it would list the 14 minute program twice. For column 2 it would list it once, which is worse, because the forward lookup for that brand answers `NFC_TD_PROGRAM_NAME_DELICATES`. The two directions would contradict each other, so a row may only count when it is the first one for its washer key.

I considered deleting the second row instead. It would fix today's data, but the array is public, so other code may index it, and nothing would stop the next repeated key from causing the same mismatch. The rule belongs in the code. I will leave the row in place with a short comment saying that the earlier row shadows it, since that is easy to miss when editing the table.

To express the rule once, I will pull the forward scan out into `firstRow`, which returns the index of the first row matching a washer key, or -1. `mappedKey` turns that index into a dryer key or null, and both existing searches go through it. The reverse collector, `washersFor`, checks the requested column and then keeps row `i` only if `firstRow` for that row's own washer key is `i`. This rescans the table for each matching row, which is harmless for tables of this size, and it makes agreement with the forward lookup a matter of construction.

For the public side I will keep the split the class already has: `flangiaWashersFor` takes a dryer key and a brand, and `downloadWashersFor` takes only a dryer key. A single merged method would be shorter for a caller that wants everything, but the existing callers treat the two tables separately, and a merged list would lose which table a program came from. Both return a `List<String>` in table order, holding the keys exactly as the tables spell them.

Take some concrete inputs. Today `searchFlangiaProgram` with `NFC_TD_PROGRAM_NAME_WHITES` and an ordinary brand returns null, because no first column holds a dryer key. `flangiaWashersFor` with the same arguments will return a list that starts with `NFC_PROGRAM_NAME_2D_RESISTANT_COTTONS` and `NFC_PROGRAM_NAME_2D_COTTONS_PREWASH`. For the brand that reads column 2, those two rows hold `NFC_TD_PROGRAM_NAME_SYNTHETICS` instead, so they will appear under that key and not under the whites one. `searchFlangiaProgram` with `NFC_PROGRAM_NAME_2D_RAPID_14_MIN` keeps giving `NFC_TD_PROGRAM_NAME_SYNTHETICS` for column 1 and `NFC_TD_PROGRAM_NAME_DELICATES` for column 2, before and after.

On the edges, an unknown dryer key gives an empty list, and so does a null one, since `equalsIgnoreCase` on a null argument is false. An empty list suits a many-valued answer better than the null used for a single key, because a caller can loop over it directly. A null brand keeps throwing at the comparison, now inside `dryerColumn`; in the forward search the null check on `pro` still comes first, so a null program still returns null whatever the brand is. Matching stays case-insensitive in both directions.

The comments need care as well. The one above the built-in table says the brand string is checked in `searchFlangiaProgram`, which will no longer be true, so it has to point to `dryerColumn`. The header should mention that the tables can also be read from the dryer side. I will write the list creation with its explicit type argument, because I do not know which language level the build uses.

A test should pin the agreement itself: for each row of each table and for both brand columns, the forward answer for the washer key must be a dryer key whose reverse list contains that washer key exactly once. Beyond that it should check that the 14 minute program is absent from the synthetics list for the column 2 brand and present once for any other, that unknown and null dryer keys give an empty list, and that the forward searches still return null for an unmatched program.

@@ -3,15 +3,20 @@
  * tables: one for built-in programs, with a separate column per brand, and one for downloaded
  * programs. Each search scans its table with case-insensitive matching on the first column and
  * returns the mapped key, or null when nothing matches. The InMap methods simply test that result
- * for null.
+ * for null. The WashersFor methods read the same tables from the dryer side and list every washing
+ * program whose search result is the given tumble-dryer key.
  */
 package it.pelralix.core.nfc.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WMTDSynchInfo {
 
     /**
      * Each row holds the washer program key, then the dryer key for the default brand, then the
-     * dryer key for the brand string checked in searchFlangiaProgram.
+     * dryer key for the brand string checked in dryerColumn. When a washer key is repeated, only
+     * its first row counts, whichever way the table is read.
      */
     public static String[][] flangiaMap = {{"NFC_PROGRAM_NAME_2D_RESISTANT_COTTONS", "NFC_TD_PROGRAM_NAME_WHITES", "NFC_TD_PROGRAM_NAME_SYNTHETICS"},
             {"NFC_PROGRAM_NAME_2D_COTTONS_PREWASH", "NFC_TD_PROGRAM_NAME_WHITES", "NFC_TD_PROGRAM_NAME_SYNTHETICS"},
@@ -25,6 +30,7 @@
             {"NFC_PROGRAM_NAME_2D_RAPID_14_MIN", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_DELICATES"},
             {"NFC_PROGRAM_NAME_2D_RAPID_30_MIN", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_OUTDOOR"},
             {"NFC_PROGRAM_NAME_2D_RAPID_44_MIN", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_COLOURED"},
+            // Repeated washer key: the earlier row shadows this one.
             {"NFC_PROGRAM_NAME_2D_RAPID_14_MIN", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SYNTHETICS"},
             {"NFC_PROGRAM_NAME_2D_DRAIN_SPIN", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SYNTHETICS"},
 
@@ -76,6 +82,23 @@
         if (pro == null)
             return null;
 
+        return mappedKey(flangiaMap, pro, dryerColumn(brand));
+    }
+
+    /**
+     * Lists the built-in washer programs that searchFlangiaProgram maps to dryerPro for this
+     * brand, in table order. The list is empty when there are none or when dryerPro is null. A
+     * null brand throws a NullPointerException.
+     */
+    public static List<String> flangiaWashersFor(final String dryerPro, final String brand) {
+        return washersFor(flangiaMap, dryerPro, dryerColumn(brand));
+    }
+
+    /**
+     * Picks the flangiaMap column that holds the dryer keys for brand.
+     */
+    private static int dryerColumn(final String brand) {
+
         // Column 2 is used only when brand equals the compared literal, ignoring case, and every
         // other brand reads column 1. For example, "nfc_program_name_2d_cottons" gives
         // NFC_TD_PROGRAM_NAME_SYNTHETICS for that brand and NFC_TD_PROGRAM_NAME_ECO otherwise.
@@ -83,16 +106,31 @@
         if (brand.equalsIgnoreCase("hoover"))
             index = 2;
 
+        return index;
+    }
+
+    /**
+     * Returns the dryer key in the given column for washer program pro, or null without a match.
+     */
+    private static String mappedKey(final String[][] map, final String pro, final int column) {
+        final int row = firstRow(map, pro);
+        return row < 0 ? null : map[row][column];
+    }
+
+    /**
+     * Returns the index of the first row whose washer key matches pro, or -1 without a match.
+     */
+    private static int firstRow(final String[][] map, final String pro) {
+
         // The first matching row wins, so for a key listed twice only the earlier row is ever
         // used.
-        for (int i = 0; i < flangiaMap.length; i++) {
-            final String[] section = flangiaMap[i];
-            if (section[0].equalsIgnoreCase(pro)) {
-                return section[index];
+        for (int i = 0; i < map.length; i++) {
+            if (map[i][0].equalsIgnoreCase(pro)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public static boolean downloadProgramInMap(final String pro) {
@@ -108,13 +146,28 @@
         if (pro == null)
             return null;
 
-        for (int i = 0; i < downloadMap.length; i++) {
-            String[] section = downloadMap[i];
-            if (section[0].equalsIgnoreCase(pro)) {
-                return section[1];
+        return mappedKey(downloadMap, pro, 1);
+    }
+
+    /**
+     * Lists the downloaded washer programs that searchDownloadProgram maps to dryerPro, in table
+     * order. The list is empty when there are none or when dryerPro is null.
+     */
+    public static List<String> downloadWashersFor(final String dryerPro) {
+        return washersFor(downloadMap, dryerPro, 1);
+    }
+
+    private static List<String> washersFor(final String[][] map, final String dryerPro, final int column) {
+        final List<String> washers = new ArrayList<String>();
+
+        for (int i = 0; i < map.length; i++) {
+            final String[] section = map[i];
+            // A shadowed row is skipped, because the forward search never returns its dryer key.
+            if (section[column].equalsIgnoreCase(dryerPro) && firstRow(map, section[0]) == i) {
+                washers.add(section[0]);
             }
         }
 
-        return null;
+        return washers;
     }
 }
